The operator list in the selection dialog only reports taps on the delete and edit action texts. Outside those modes, tapping an operator's name does nothing through the adapter, so switching operators depends on separate wiring in the host. Even then, the check icon and highlight colour only move when something happens to refresh the list.

Tapping a name outside delete and edit modes should report the chosen name, and whether it is already the current operator, to an optional listener. The list should then redraw so the highlight follows the stored choice. In delete and edit mode such taps must be ignored. Hosts that register no listener must behave exactly as today.

The adapter binds a list of operator names. It marks the one equal to the stored CURRENT_OPERATOR value with a check icon and a highlight colour. Its only outward contract is AddOrEditCalbak, with editClick and deleteClick, and the header comment says as much: the action taps pass the row's name to that callback. Nothing reports a plain tap on a row. Picking an operator is the main reason for a dialog built on this adapter, yet the adapter offers no way to do it. A host would have to reach into the rows itself. The highlight would also stay where it is until some later refresh happened to re-run the bind, because the bind reads CURRENT_OPERATOR with PreferencesHelper.getData each time and does nothing else to redraw.

I want the adapter to own the row tap, since it already knows the two things that matter at that moment: the name of the row and whether delete or edit mode is active. I will add a second callback interface, OnOperatorSelectListener, with one method that receives the name and a boolean saying whether that name already equals the stored CURRENT_OPERATOR. The host's dialog implements AddOrEditCalbak. Adding a method to that interface would break every implementer, and a default method depends on language-level support I would rather not assume. A separate optional interface leaves the existing implementer compiling and behaving as it does now.

The listener can be registered two ways. One is a four-argument constructor that chains to the existing three-argument one. The other is setOnOperatorSelectListener, which also accepts null to remove it. The existing call with context, R.layout.item_select_operator and the dialog as callback still resolves to the unchanged constructor.

The adapter does not store the choice itself. PreferencesHelper is only read here, through getData, and the dialog is the place that decides what selecting an operator means. It may confirm, store, close or refuse. So the listener is told first, and then the adapter calls notifyDataSetChanged. Every row re-reads CURRENT_OPERATOR during the redraw, so the check and colour land on whatever the listener stored, or stay put if it stored nothing. This fits the existing rule that the highlight follows the stored value.

The boolean alreadyCurrent is computed at tap time by reading the preference again, compared the same way as during binding: the stored value's equals applied to the item. The row may have been bound before the value changed. With a fresh read, a tap on the current operator is reported as such and the dialog can simply close without storing anything.

The clickable state needs care. Giving tv_name a click listener makes it clickable. If the host handles taps on the row root in some other way, a clickable name would swallow them. So the bind only attaches the listener when one is registered and neither isDelete nor isEdit is set. Otherwise it clears the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. Rows in a recycling list are reused, so both branches must run on every bind, or a row bound in normal mode would keep its listener after entering delete mode. For the same reason the setter redraws: a listener registered after the first layout has to reach rows that are already bound. Inside onClick I still check the field for null, since the setter may have cleared it before the redraw reaches that row.

Delete and edit modes exclude picking on purpose. In those modes the row shows an action text, and a tap on the name beside "delete" should not quietly switch the operator. setDelete and setEdit already redraw the whole list, so the clickable state follows the mode without further work.

Here are two examples, with rows "op1" and "op2" and a stored value of "op1". Today, tapping "op2" in normal mode reaches nothing in the adapter, and the check stays on "op1". With the change and a listener registered, the tap calls onOperatorSelected("op2", false) and then redraws. If the listener stored "op2", the check and colour move to that row; if it did not, they stay on "op1". Tapping "op1" gives onOperatorSelected("op1", true). After setDelete(true), the name is not clickable, nothing is reported, and the delete text still reaches deleteClick. With no listener registered, the name stays non-clickable in every mode, which matches today.

The header comment needs one more sentence describing name taps, the listener and the redraw. The new interface and setter get short comments stating when they are called and that null removes the listener. Nothing else in the binding changes. Colours, icon visibility, the action texts and their callbacks stay as they are.

A test should check the following. A tap in normal mode reports the name and the correct alreadyCurrent value. Taps are ignored in either mode and become possible again once the mode is switched off. Without a listener the name view is not clickable. A listener set after binding is honoured after the redraw. The highlight ends on the value the listener stored.

@@ -2,7 +2,9 @@
  * Lists operator names and marks the one matching the stored CURRENT_OPERATOR preference with a
  * check icon and highlight colour. Delete and edit modes, toggled through setDelete and setEdit,
  * hide the check and show the matching action text. The action taps pass the row's name to the
- * AddOrEditCalbak.
+ * AddOrEditCalbak. Outside those modes a tap on the name passes it to the optional
+ * OnOperatorSelectListener, together with whether it already is the current operator, and the list
+ * is redrawn so the highlight follows whatever the listener stored.
  */
 package com.pelvotix.app.adapter;
 
@@ -20,6 +22,7 @@
 
     private boolean isDelete,isEdit;
     private AddOrEditCalbak addOrEditCalbak;
+    private OnOperatorSelectListener onOperatorSelectListener;
     /**
      * res is the row layout. It must contain tv_name, iv_select, tv_delete and tv_edit, which
      * convert looks up.
@@ -27,6 +30,16 @@
     public SelectOperatorAdapter(Context context, int res,AddOrEditCalbak addOrEditCalbak) {
         super(context, res);
         this.addOrEditCalbak=addOrEditCalbak;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told about name taps
+     * outside delete and edit modes.
+     */
+    public SelectOperatorAdapter(Context context, int res,AddOrEditCalbak addOrEditCalbak,
+                                 OnOperatorSelectListener onOperatorSelectListener) {
+        this(context, res, addOrEditCalbak);
+        this.onOperatorSelectListener=onOperatorSelectListener;
     }
 
     @Override
@@ -40,6 +53,28 @@
         String s = PreferencesHelper.getData("CURRENT_OPERATOR");
 
         tv_name.setText(item);
+        // Rows are reused, so both branches run on every bind. Without a listener, or in delete or
+        // edit mode, the name stays non-clickable and cannot swallow taps meant for the row.
+        if(onOperatorSelectListener!=null&& !isDelete&& !isEdit){
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onOperatorSelectListener==null){
+                        return;
+                    }
+                    // Read again at tap time: the stored value may have changed since this row
+                    // was bound.
+                    boolean alreadyCurrent = PreferencesHelper.getData("CURRENT_OPERATOR").equals(item);
+                    onOperatorSelectListener.onOperatorSelected(item, alreadyCurrent);
+                    // The listener is expected to store the choice; redrawing makes every row
+                    // re-read CURRENT_OPERATOR so the check and colour move with it.
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         if(s.equals(item)){
             iv_select.setVisibility(View.VISIBLE);
             tv_name.setTextColor(context.getResources().getColor(R.color.color0076C4));
@@ -88,9 +123,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers or, with null, removes the listener told about name taps. The list is redrawn so
+     * rows already bound pick up the change.
+     */
+    public void setOnOperatorSelectListener(OnOperatorSelectListener onOperatorSelectListener) {
+        this.onOperatorSelectListener = onOperatorSelectListener;
+        notifyDataSetChanged();
+    }
+
 
     public interface AddOrEditCalbak{
         void editClick(String item);
         void deleteClick(String item);
     }
+
+    /**
+     * Told when the name of a row is tapped outside delete and edit modes. alreadyCurrent is true
+     * when the stored CURRENT_OPERATOR equals the tapped name at the moment of the tap.
+     */
+    public interface OnOperatorSelectListener{
+        void onOperatorSelected(String item, boolean alreadyCurrent);
+    }
 }
